In the tools grid, a tool can end up showing another tool's picture. When a recycled row goes from a tool with an icon string to one without, the earlier picture can still arrive and cover the built-in icon. When a row goes to another tool with an icon string, the old picture can remain until the new one loads, or for good if loading fails. Each row should only show a picture belonging to its own tool, with the tool's built-in icon standing in while its picture loads. Tools without an icon string keep their current built-in icons.

Today `convert` treats the two kinds of tool as alternatives. If `item.getIcon()` is non-null and not empty, it takes `R.id.iv_image` and hands it to `ImageLoadHelper.load`. Otherwise it calls `helper.setImageResource` with the result of `getIconRes(item)`. Each branch is correct for a fresh row, but neither accounts for what the same `ImageView` was doing before the current bind.

Rows are recycled, so one `ImageView` serves many tools. `ImageLoadHelper.load` is probably asynchronous, since it takes an icon string and a target view and returns nothing that `convert` uses. The else branch sets a resource but does nothing about a load that was started earlier for the same view. The first branch starts a load but never resets the picture that the view already holds. These two omissions are the cause of the problem.

Take a row bound to a tool whose icon is "a.png", then rebound to a tool whose icon is "". Under the present lines the second bind sets the bundled mipmap, and if "a.png" finishes afterwards, it is drawn over that mipmap. Nothing binds the row again, so the second tool keeps the first tool's picture. With the new lines the first tool has view type 1 and the second has view type 0, so the RecyclerView never gives the second tool the holder that is waiting for "a.png". The late picture lands in a holder that only serves tools with an icon string.

Now take a row that goes from "a.png" to "c.png". At present `convert` only calls `load` for "c.png", so unless the helper clears the view itself, "a.png" stays on screen until "c.png" arrives, and stays permanently if it never does. With the new lines the row first gets the mipmap from `getIconRes(item)` for the second tool, and the load then draws over it. If the load fails and the helper leaves the view alone, the row is left with a sensible built-in icon.

The most direct cure for the first case would be to cancel the pending load in the else branch. I only know `ImageLoadHelper` by its `load` call, though, and reaching for an image library behind its back would tie this adapter to whatever the helper uses internally. Marking the `ImageView` with a tag does not help either, because the code that finishes the load would have to check the tag, and some image loaders keep their own state there. Separate view types solve it inside the adapter, with the recycling mechanism that RecyclerView already provides.

Setting the bundled icon first is not enough alone, because a late "a.png" would still cover it on a row without an icon string. Separate view types are not enough alone either, because rows with icon strings still recycle among themselves. I therefore need both, and both must agree on what counts as having an icon string. That is why the null and empty test moves into one function, `hasRemoteIcon`, which `getDefItemViewType` and `convert` share.

`getDefItemViewType` is the hook that the adapter library offers for data rows, and its position should already exclude any header. `BaseAdapter` probably inherits it unchanged and creates the same layout for every view type through `getDefaultLayoutId`, but I still have to check that. I use 0 for bundled rows because it is RecyclerView's default type, and 1 for the others. Between two tools with icon strings, I rely on `ImageLoadHelper` letting a newer load for a view replace the older one, which is also worth confirming.

A tool that gains or loses its icon string also works, because the view type is computed again when the item is reported as changed, and the row then gets a holder of the other kind. `ToolsModuleAdapter` creates this adapter with `ToolsAdapter()`, and the constructor does not change. The one visible difference for a healthy tool is that its built-in icon may appear briefly before its own picture. The comment above `getIconRes` says the built-in icon is used only when no icon URL is given, so it has to change along with the header comment.

A test should pin down that null and "" give view type 0 while "a.png" gives 1. It should also bind a holder to "a.png" and then to "c.png" with a load that never completes, and expect the second tool's bundled icon. A check with a mixed list should confirm that a holder which has started a load is never bound to a tool without an icon string.

@@ -1,7 +1,8 @@
 /*
- * Shows each tool's name and icon in the tools item layout. A tool with a non-empty icon string
- * has it loaded through ImageLoadHelper. Otherwise getIconRes picks a bundled mipmap from the
- * tool's type and link, falling back to the weather icon.
+ * Shows each tool's name and icon in the tools item layout. Every row starts with a bundled mipmap
+ * that getIconRes picks from the tool's type and link, falling back to the weather icon. A tool
+ * with a non-empty icon string then has it loaded over that through ImageLoadHelper. The two kinds
+ * of row use separate view types, so a late load cannot reach a row without an icon string.
  */
 package com.taltavan.tomatoweather.module.tools.adapter
 
@@ -15,23 +16,39 @@
 import unnamed.StringUtils
 
 class ToolsAdapter : BaseAdapter<ToolsBean>() {
+    // Rows that start an image load are recycled only among themselves. Otherwise a load still
+    // running for the previous tool could cover the bundled icon of the next one.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (hasRemoteIcon(getItem(position))) {
+            VIEW_TYPE_REMOTE_ICON
+        } else {
+            VIEW_TYPE_BUNDLED_ICON
+        }
+    }
+
     override fun getDefaultLayoutId(): Int {
         return R.layout.item_tools
     }
 
     override fun convert(helper: BaseViewHolder, item: ToolsBean) {
         helper.setText(R.id.tv_name, item.getName())
-        val icon: String? = item.getIcon()
-        // A null icon string and an empty one both fall through to the bundled drawable.
-        if (icon != null && !StringUtils.isEmpty(icon)) {
+        // Always replace the picture left by the previous tool. The bundled icon stays until the
+        // load delivers its own picture.
+        helper.setImageResource(R.id.iv_image, getIconRes(item))
+        if (hasRemoteIcon(item)) {
             val ivIcon: ImageView = helper.getView(R.id.iv_image)
             ImageLoadHelper.load(ivIcon, item.getIcon()!!)
-        } else {
-            helper.setImageResource(R.id.iv_image, getIconRes(item))
         }
     }
 
-    // Built-in icon chosen by the tool's link, used when no icon URL is given
+    // A null icon string and an empty one both mean that only the bundled icon is shown.
+    private fun hasRemoteIcon(item: ToolsBean): Boolean {
+        val icon: String? = item.getIcon()
+        return icon != null && !StringUtils.isEmpty(icon)
+    }
+
+    // Built-in icon chosen by the tool's link, used when no icon URL is given and as the stand-in
+    // while a given one loads
     private fun getIconRes(item: ToolsBean): Int {
         // This default is kept when the type does not match or when no link branch matches.
         var iconRes: Int = R.mipmap.ic_tools_today_weather
@@ -72,4 +89,9 @@
         }
         return iconRes
     }
+
+    companion object {
+        private const val VIEW_TYPE_BUNDLED_ICON = 0
+        private const val VIEW_TYPE_REMOTE_ICON = 1
+    }
 }
